The recharge screen checks the response for a total-fee summary through `getRechargeTotalfee()`, but `RechargeBean` has no such member. The summary the server sends is never captured, and that check cannot build.

The bean should hold that summary next to the fee records. It should also offer a safe sum of the listed fees for when no summary arrives.

Each fee record also drags along a hidden link to its enclosing bean. A record cannot be created on its own, for example in a test or in adapter code. Records should become standalone objects, and existing uses of the record type by name must keep working.

Today `RechargeBean` holds two things: a `result` string and a `rechargeFeeList` of `RechargeFeeListBean` records. Each record is a set of string fields plus an `int FEE`. The recharge activity calls `body.getRechargeTotalfee()` and compares it with null before it shows the total. No member of that name exists here, so the call has nothing to bind to. Whatever the server puts under that key is probably dropped by the Gson-style converter behind the Retrofit call, since that converter fills fields by name. The clear gap is a field and an accessor pair named so that `getRechargeTotalfee()` resolves and returns an object that can be null.

For the type, I follow the shape the file already uses for its other collection. `rechargeFeeList` is a `List` of a nested record class whose fields are upper-case names with plain getters and setters. The summary key sits beside it with the same camel-case prefix, so it is most likely a list of small objects built the same way. I add `List<RechargeTotalfeeBean> rechargeTotalfee`. The new nested class carries one `int TOTALFEE` field, mirroring `FEE`.

The exact key inside the summary entry is an inference. It still has to be checked against a real response. The caller only tests for null, so the outer type is what matters for the code that exists today.

I considered a bare `String` or `Integer`. A reference type would satisfy the null check just as well. But it would break the moment the server sends an object or array under that key, and a converter would then fail the whole `RechargeBean` parse. Matching the file's existing list-of-records pattern is the safer bet.

Separately, the screen may want a figure when the summary is missing or empty. The records already carry every `FEE`, so I add `getListedFeeSum()`. It walks `rechargeFeeList`, skips null entries, and returns a `long`. When the list is null it returns 0. It does not call `getRechargeTotalfee()` or prefer one source over the other; deciding which figure to show stays with the screen. It returns `long` because the `FEE` comment already warns that each value is bounded by int. A sum of several near-maximum fees would wrap negative in an int accumulator. I extend that comment so it says how the method treats these values.

Two examples make the sum concrete. With two records of FEE 100 and 250, the present code has no way to total them in the bean; the new method returns 350. With two records of `Integer.MAX_VALUE`, an int sum would give -2. The long sum gives 4294967294. With `rechargeFeeList` never set, `getRechargeFeeList()` still returns null exactly as its javadoc says, and `getListedFeeSum()` returns 0 instead of throwing.

The second part of the work is the record class itself. Its javadoc states the problem plainly. `RechargeFeeListBean` is a non-static inner class, so every instance holds a hidden reference to a `RechargeBean`. Outside code can only create one through an existing bean instance.

For a pure data record that reference is useless. It also makes construction awkward anywhere but inside a parser. Gson, for instance, creates inner-class instances without going through that constructor, and the outer reference then simply stays null.

Making the class `static` removes the reference. It lets tests and adapters write `new RechargeBean.RechargeFeeListBean()`. The new summary class is declared static from the start for the same reason. I rewrite the javadoc so it describes the static nested class and states that none of the classes implements Serializable, since there are now three.

Compatibility matters here. Callers refer to `RechargeBean.RechargeFeeListBean` only as a type name, in a `List` declaration, a constructor parameter and a local variable. All of those compile identically against a static nested class.

The only thing that stops compiling is the qualified form `outer.new RechargeFeeListBean()`. Nothing in the program uses it, as far as the call sites go. It would probably only matter to code outside the program, which is unlikely for a response bean.

No existing getter changes name, return type or behaviour. `result` and `rechargeFeeList` keep their names, so the serialized form the server relies on is unchanged. The bean only gains a field the server probably already sends.

I also update the header comment so it mentions the summary alongside the result and records.

A test should pin down four things:
- A JSON body with a `rechargeTotalfee` array parses into a non-null list whose entry reports the `TOTALFEE` value.
- A body without that key leaves `getRechargeTotalfee()` null.
- `getListedFeeSum()` gives 0 for a null list, skips a null element, and stays positive for two `Integer.MAX_VALUE` fees.
- A `RechargeFeeListBean` can be built with a plain `new`, with no enclosing bean.

@@ -1,6 +1,6 @@
 /*
- * Holds a result string and a list of fee records, each record a plain set of fields read and
- * written through matching getters and setters.
+ * Holds a result string, a list of fee records and the server's total-fee summary, each record a
+ * plain set of fields read and written through matching getters and setters.
  */
 package com.jalmevik.jf.ui.Bean;
 
@@ -9,6 +9,7 @@
 public class RechargeBean {
 
     private List<RechargeFeeListBean> rechargeFeeList;
+    private List<RechargeTotalfeeBean> rechargeTotalfee;
     private String result;
 
     public String getResult() {
@@ -31,11 +32,40 @@
     }
 
     /**
-     * RechargeFeeListBean is a non-static inner class, so every instance carries a hidden
-     * reference to an enclosing RechargeBean, and outside code can only create one through an
-     * existing RechargeBean instance; neither class implements Serializable.
+     * Returns the stored summary list itself, or null if the response carried no summary and
+     * setRechargeTotalfee was never called.
      */
-    public class RechargeFeeListBean {
+    public List<RechargeTotalfeeBean> getRechargeTotalfee() {
+        return rechargeTotalfee;
+    }
+
+    public void setRechargeTotalfee(List<RechargeTotalfeeBean> rechargeTotalfee) {
+        this.rechargeTotalfee = rechargeTotalfee;
+    }
+
+    /**
+     * Adds up FEE over the records in rechargeFeeList, skipping null entries, and returns 0 when
+     * the list is null or empty. The sum is a long so that many int fees cannot overflow it.
+     */
+    public long getListedFeeSum() {
+        long sum = 0;
+        if (rechargeFeeList == null) {
+            return sum;
+        }
+        for (RechargeFeeListBean bean : rechargeFeeList) {
+            if (bean != null) {
+                sum += bean.getFEE();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * RechargeFeeListBean is a static nested class, so instances carry no reference to an
+     * enclosing RechargeBean and can be created with a plain new RechargeBean.RechargeFeeListBean();
+     * none of these classes implements Serializable.
+     */
+    public static class RechargeFeeListBean {
 
         private String INSTRUCTION;
         private String ADDDATE;
@@ -43,7 +73,7 @@
         private String PHONE;
         /**
          * FEE is a primitive int, so it reads 0 until set and is never null; values beyond the int
-         * range cannot be stored.
+         * range cannot be stored. getListedFeeSum adds these values up as a long.
          */
         private int FEE;
         private String USER_ID;
@@ -105,4 +135,24 @@
             this.REMARK = REMARK;
         }
     }
+
+    /**
+     * One entry of the total-fee summary the server sends alongside the fee records.
+     * RechargeTotalfeeBean is a static nested class like RechargeFeeListBean.
+     */
+    public static class RechargeTotalfeeBean {
+
+        /**
+         * TOTALFEE is a primitive int like FEE, so it reads 0 until set and is never null.
+         */
+        private int TOTALFEE;
+
+        public int getTOTALFEE() {
+            return TOTALFEE;
+        }
+
+        public void setTOTALFEE(int TOTALFEE) {
+            this.TOTALFEE = TOTALFEE;
+        }
+    }
 }
